The two install checks on the festival selection screen, isFirstInstall and isInstallFromUpdate, are near copies of each other. Each looks up the package info twice for one comparison and repeats the same try/catch. The only difference is whether the times are compared with == or !=. If one copy is changed later, the other can easily drift. The install-versus-update decision should live in one place, with each package lookup done once. Both public methods must keep their names and their results: a fresh install, an updated install and a missing package each give the same answers as today.

Today isFirstInstall and isInstallFromUpdate each open a try block and call getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0) twice. The first call reads firstInstallTime and the second reads lastUpdateTime. The result goes through an if/else that returns true or false, and a catch for PackageManager.NameNotFoundException prints the stack trace and returns false. The two bodies match line for line, except for the == in one and the != in the other. That is eleven lines of code for one fact, written twice, with two package lookups where one would do.

I want a single private helper that fetches the PackageInfo once and compares its two timestamps. The obvious shortcut would be a helper returning a plain boolean, with isInstallFromUpdate written as its negation. That breaks the one asymmetry the comment on isInstallFromUpdate spells out: a missing package makes both methods return false. A plain negation would turn that case into true for isInstallFromUpdate. So the helper has to report three outcomes: equal, different, or unknown.

I use a Boolean that is null when the package can't be found. The helper catches NameNotFoundException, prints the stack trace as both methods do now, and returns null. isFirstInstall becomes Boolean.TRUE.equals(...) and isInstallFromUpdate becomes Boolean.FALSE.equals(...). Both of those are false for null, which keeps the missing-package behaviour exactly. I considered letting the exception propagate and catching it in each method, but that brings back the duplicated catch the change is meant to remove. Returning the two timestamps as an array would push the comparison back into both callers, so that option was also rejected.

Holding the lookup result in a local needs the PackageInfo type. Its import goes next to the existing PackageManager import. Nothing else is new: the helper uses only getApplicationContext, getPackageManager, getPackageInfo and getPackageName, called the same way as now, with flags 0.

Some worked cases. For a fresh install where both times are 1000, the old isFirstInstall sees 1000 == 1000 and returns true, and isInstallFromUpdate sees 1000 != 1000 as false and returns false. Under the new code the helper returns TRUE, so isFirstInstall gives true and isInstallFromUpdate gives false. After an update where firstInstallTime is 1000 and lastUpdateTime is 2000, the old methods give false and true. The helper now returns FALSE, which again gives false and true. When getPackageInfo throws, both old methods print a trace and return false. The helper now prints one trace per call and returns null, so each method still prints once and returns false.

One small difference is that each check now makes one package lookup instead of two. Both old lookups used the same package name and flags, so they report the same timestamps, and comparing fields of a single object can't change the outcome. If anything it removes a theoretical window where an update landing between the two calls could mix timestamps from different package states.

The public signatures stay the same, both methods keep their names, and the comment on isInstallFromUpdate stays accurate because a missing package still yields false from both. The comment on isFirstInstall also stays accurate. The helper gets its own short comment saying that null means the package was not found, so a later reader doesn't collapse it to a primitive and lose the third state.

A test should pin down the three cases above for both methods: equal timestamps, different timestamps, and a package manager that throws NameNotFoundException. The last case matters most, because it is the one a careless simplification would silently break. Both methods must return false there.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -167,17 +168,7 @@
      * Returns false if the package can't be found.
      */
     public boolean isFirstInstall() {
-        try {
-            if (getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime
-                    == getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-            ignored.printStackTrace();
-            return false;
-        }
+        return Boolean.TRUE.equals(installTimeEqualsUpdateTime());
     }
 
     /**
@@ -185,17 +176,20 @@
      * means both methods can return false.
      */
     public boolean isInstallFromUpdate() {
-
+        return Boolean.FALSE.equals(installTimeEqualsUpdateTime());
+    }
+
+    /**
+     * Looks up the package info once and compares its install and update times. Returns null if
+     * the package can't be found, so that isFirstInstall and isInstallFromUpdate both give false.
+     */
+    private Boolean installTimeEqualsUpdateTime() {
         try {
-            if (getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).firstInstallTime
-                    != getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime) {
-                return true;
-            } else {
-                return false;
-            }
+            PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException ignored) {
             ignored.printStackTrace();
-            return false;
+            return null;
         }
     }
 
